The demand screen decides twice which fragment it is using. The title bar's save handler repeats the origin and direct-garden checks that choose the fragment, then checks both fragment fields for null. The fragment itself is stored by an assignment buried inside the `replace(...)` argument. The code needs a comment to explain that trick, and the two copies of the decision could drift apart on a later change. Please make the screen decide its mode once and have both the fragment choice and the save routing follow that one decision. Visible behaviour for every origin and garden combination must stay the same.

Today the activity copies its extras into fields in initParams. initTitleBar then does two things. It registers an anonymous click listener for the "保存" button. It builds a transaction that puts either DemandDirectFragment or DemandCustomerFragment into R.id.fl_content. The transaction tests TextUtils.equals(bundleFrom, FROM_ADD) && isDirectGarden(). The listener tests the same two things again, in a nested form, and adds null checks on mDirectFragment and mCustomerFragment. The fragment fields are filled by assignments written inside the argument to transaction.replace. A comment then has to say that this is on purpose.

That arrangement has two weaknesses. The first is the assignment-as-argument idiom. It hides a side effect inside an expression whose main job is the fragment transaction, and the reader has to notice the `=` in the middle of a call. The second is that the mode is derived twice from the same inputs. The file's header comment even argues that the save reaches the right fragment only because "the same direct-garden test" is used in both places. That holds as long as nobody edits one copy without the other, and it is exactly the coupling a clearer structure should remove.

I want to compute the decision once, in initParams, right after gardenId and gardenDirect are read. It goes into a boolean field, mUseDirectFragment, equal to TextUtils.equals(bundleFrom, FROM_ADD) && isDirectGarden(). initParams already runs before initTitleBar, and the header already states that ordering, so the new field is ready when the title bar and the transaction need it. isDirectGarden stays as it is, and its comment about "garden id given and flag exactly 1" stays true. It simply moves from two callers to one.

The transaction then branches on that flag. Each branch creates its fragment in a plain statement, stores it in the field, and passes the field to replace. A single transaction.commit() follows the if/else instead of a chained commit in each branch. That reads as two ordinary steps and makes the special comment unnecessary, so I drop it. The example comment above the transaction still describes the result correctly, so it stays.

The save logic moves out of the anonymous class into a private method, onSaveClicked, and the listener's onClick just calls it. I am keeping the anonymous class rather than switching to a lambda, because I would have to check that the build is set up for lambdas, and the class is not the awkward part. The method first asks mUseDirectFragment. If it is true, it calls mDirectFragment.onSave(). Otherwise the customer fragment is the one on screen, and the origin decides between onSaveResult for FROM_ADD and updateCustomerData for FROM_DETAILS. Any other origin still does nothing. I keep the existing null checks on both fragment fields, so a tap can never hit a missing fragment, just as today.

I checked that routing is equivalent case by case. With from ADD, gardenId "12" and gardenDirect 1, the present lines show DemandDirectFragment and, on save, take the first inner branch to mDirectFragment.onSave(). With the new lines, mUseDirectFragment is true, the same fragment is created, and onSaveClicked calls onSave on it. With from ADD, gardenId "12" and gardenDirect 0, isDirectGarden is false. Today the customer fragment is shown and the else-if calls onSaveResult. With the new lines the flag is false, the customer fragment is created, and the FROM_ADD branch calls onSaveResult.

The CustomerDetail origin comes from the three-argument launcher, and CustomDetailActivity and OrderDetailActivity both start the screen that way. gardenId is then null and gardenDirect falls back to 0. Today the customer fragment appears and save calls updateCustomerData. Under the new lines the flag is false because the origin is not ADD, so the result is the same. An unexpected origin, for example null, shows the customer fragment both before and after, and the save tap stays a no-op in both versions. That matches the remark that any other origin makes the tap do nothing, which I move into the new method's doc comment.

There is one subtle point. Under the present code, an ADD launch with a direct garden where mDirectFragment happened to be null would fall through to mCustomerFragment. That field is also null in that mode, so nothing happened. In the new method a direct mode with a null fragment also does nothing, so even this unreachable path keeps its outcome. The fragment field in use is assigned synchronously inside initTitleBar before the transaction commits. No tap can arrive earlier on the UI thread, so the checks stay defensive, as they are now.

Beyond initParams, initTitleBar and the new method, the class needs the field declaration next to gardenDirect. The header comment also has to be corrected: its last sentence about the shared direct-garden test becomes false once the test runs only once. The launcher methods, the public constants, the request codes 257 and 101 and the onActivityResult override are untouched. AddCustomActivity, the detail activities and CustomerJobsTest therefore keep compiling and keep getting the same screen.

A test should pin down the four combinations above. ADD with a direct garden must show DemandDirectFragment and route save to onSave. ADD with a non-direct or missing garden must show DemandCustomerFragment and route to onSaveResult. CustomerDetail must show DemandCustomerFragment and route to updateCustomerData. An unknown origin must show the customer fragment and ignore the save tap. The existing job test that reaches CustomerDemandActivity from the add form is probably the natural place for the ADD cases. It should check the fragment class found in R.id.fl_content as well as the call made on save.

@@ -3,8 +3,8 @@
  * title bar's save tap to whichever fragment it created. Callers start it for a result through one
  * of the two launcher methods, which fill the extras. initParams copies those extras into fields.
  * initTitleBar then reads those fields to pick the fragment, so initParams must have run first.
- * The same direct-garden test chooses the fragment and routes the save, so the fragment field that
- * save uses is the one that was set.
+ * initParams also decides once whether the direct fragment is used. Both the fragment choice and the
+ * save routing read that single decision, so save always reaches the fragment that was created.
  */
 package com.renbevo.wula.module.custom;
 
@@ -38,6 +38,10 @@
     private String gardenName;
     private String gardenId;
     private int gardenDirect;
+    /**
+     * Whether this screen shows DemandDirectFragment; decided once in initParams.
+     */
+    private boolean mUseDirectFragment;
     private FragmentManager fm;
     private DemandDirectFragment mDirectFragment;
     private DemandCustomerFragment mCustomerFragment;
@@ -80,6 +84,8 @@
         gardenId = getIntent().getStringExtra(BUNDLE_GARDEN_ID);
         // A missing extra gives 0, which isDirectGarden treats as not direct.
         gardenDirect = getIntent().getIntExtra(BUNDLE_GARDEN_DIRECT, 0);
+        // Decided here once so that the fragment choice and the save routing cannot disagree.
+        mUseDirectFragment = TextUtils.equals(bundleFrom, FROM_ADD) && isDirectGarden();
         fm = getSupportFragmentManager();
     }
 
@@ -90,32 +96,21 @@
                 .setRightTxtAndListener("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With from ADD, a direct garden saves through the direct fragment and any
-                        // other garden saves through the customer fragment. With from
-                        // CustomerDetail, the customer fragment updates the existing data. Any
-                        // other origin value makes the tap do nothing.
-                        if (TextUtils.equals(bundleFrom, FROM_ADD)) {
-                            if (isDirectGarden() && mDirectFragment != null) {
-                                mDirectFragment.onSave();
-                            } else if (mCustomerFragment != null) {
-                                mCustomerFragment.onSaveResult();
-                            }
-                        } else if (TextUtils.equals(bundleFrom, FROM_DETAILS) && mCustomerFragment != null) {
-                            mCustomerFragment.updateCustomerData();
-                        }
+                        onSaveClicked();
                     }
                 });
         // Example: from ADD with a non-empty gardenId and gardenDirect 1 shows
         // DemandDirectFragment. The same extras with gardenDirect 0, or from CustomerDetail, show
         // DemandCustomerFragment.
         FragmentTransaction transaction = fm.beginTransaction();
-        if (TextUtils.equals(bundleFrom, FROM_ADD) && isDirectGarden()) {
-            // The assignment inside the call keeps the fragment in a field so the save listener
-            // can reach it later.
-            transaction.replace(R.id.fl_content, mDirectFragment = DemandDirectFragment.getInstance(getIntent())).commit();
+        if (mUseDirectFragment) {
+            mDirectFragment = DemandDirectFragment.getInstance(getIntent());
+            transaction.replace(R.id.fl_content, mDirectFragment);
         } else {
-            transaction.replace(R.id.fl_content, mCustomerFragment = DemandCustomerFragment.getInstance(getIntent())).commit();
+            mCustomerFragment = DemandCustomerFragment.getInstance(getIntent());
+            transaction.replace(R.id.fl_content, mCustomerFragment);
         }
+        transaction.commit();
     }
 
     @Override
@@ -125,6 +120,29 @@
     }
 
     /**
+     * Sends the title bar's save tap to the fragment that initTitleBar created. The direct fragment
+     * saves through onSave. The customer fragment saves a new demand when started from ADD and
+     * updates the existing data when started from CustomerDetail. Any other origin value makes the
+     * tap do nothing.
+     */
+    private void onSaveClicked() {
+        if (mUseDirectFragment) {
+            if (mDirectFragment != null) {
+                mDirectFragment.onSave();
+            }
+            return;
+        }
+        if (mCustomerFragment == null) {
+            return;
+        }
+        if (TextUtils.equals(bundleFrom, FROM_ADD)) {
+            mCustomerFragment.onSaveResult();
+        } else if (TextUtils.equals(bundleFrom, FROM_DETAILS)) {
+            mCustomerFragment.updateCustomerData();
+        }
+    }
+
+    /**
      * True only when a garden id was given and the direct flag is exactly 1.
      */
     private boolean isDirectGarden() {
